A source file under test can only be turned into a generated test for the representative method of its class. Whoever wants a test for a different method of the same class has no way to say so, although the result records exactly one method. Please let a caller choose which method the generated test is for, and read back which method that is. The choice should travel with the source file, because the files are passed along in lists before tests are written. Files for which nobody chooses a method must give the same result as today.

The need shows in toGeneratedTest. It asks classInfo for its representative method, joins that Member's methodName and descriptor, and passes the string to GeneratedTest beside the class name. Nothing the caller holds can influence that step: the method takes no argument, and the constructor accepts only the class, the file name and the parser supplier. A class with several methods worth testing is therefore always reported under one of them, and the others cannot be reached through this type.

Take a class com.acme.Calc whose representative method is add with descriptor (II)I, and suppose I want a test for sub with the same descriptor. Under the present lines every SourceFile built for Calc produces "add(II)I" as the method string, however it was built. Under the new lines the plain instance still gives "add(II)I", while calling withMethodUnderTest with the Member for sub and then toGeneratedTest gives "sub(II)I". The class name handed to GeneratedTest is the same in both cases, since it still comes from classInfo.

The most obvious alternative is a parameter on toGeneratedTest. I decide against it because of how these objects move through the program. GenerationRunner writes tests from a List<SourceFile>, and ResultHandlerFactory makes its task from such a list too. With a parameter, the choice would need a second structure running alongside that list, and both signatures would probably have to grow. If the SourceFile carries the choice itself, the lists stay as they are and an element simply knows its method.

A setter would also carry the choice, but every field here is final and I want to keep it that way. An instance that sits in a list and changes its target halfway through is hard to reason about, especially if one file should yield tests for two methods. So withMethodUnderTest returns a new SourceFile with the same class, path and parser supplier, and the receiver keeps the method it had. Two calls on one instance give two independent targets.

The public constructor has to keep its three parameters, because TestGenerator creates instances with new SourceFile. I let it delegate to a private constructor that takes the method as a fourth argument, passing null. I keep the four-argument form private so that there is one public way to make the choice, and so that a reader of a constructor call need not wonder what a trailing null stands for. The field assignments live in that private constructor only.

Null in the new field means that no method has been chosen. I could resolve the representative method in the constructor instead and store it, which would make the field non-null. That would move the getRepresentativeMethod call from the time of generating a test to the time of construction, and I do not know from here what the call costs or how it behaves for a class without methods. Leaving it until it is needed keeps the timing callers have now. It also means that the representative method is not looked up at all once a method has been chosen.

The fallback belongs in one place, so I put it in getMethodUnderTest and have toGeneratedTest call that. The getter then answers the question a caller really has, namely which method the test will be for, rather than exposing a field that is usually null. The documentation of toGeneratedTest speaks of the first method of the class; with a choice available that wording would be false, so it now speaks of the method under test and points to the getter.

Passing null to withMethodUnderTest returns to the representative method. That follows directly from the meaning of the field, and it gives a caller a way back without building the object from scratch. What I do not do is check that the given Member belongs to the class. This file only uses the methodName and descriptor of a Member, and I would have to lean on parts of ClassUnderTest that I have not confirmed. A Member from another class would thus be recorded under this class name, so the documentation says plainly that no check takes place.

One thing still has to be checked outside this type. The JdtTestGenerator is built from the package name, the simple class name and the parser, none of which depends on the method. Two instances of one file with different methods therefore describe the same parsed test class under two method strings. Whether the combination step is content with that is probably a question of how it keys its input, and whoever first puts both into one list should look at it. Each toGeneratedTest call also asks the supplier for its own parser, just as repeated calls do today.

A test should pin down four things. An instance from the public constructor reports the representative method and puts its name and descriptor into the generated test. An instance from withMethodUnderTest reports the chosen Member and yields its string, such as "sub(II)I". The receiver still gives "add(II)I" afterwards, which guards against the choice leaking back. Finally, passing null on an instance with a chosen method brings back the representative one, and the class info and parser supplier of the new instance are the same objects as those of the old.

@@ -17,6 +17,9 @@
  * Information about a file under test, this is used to perform analysis on the source
  * code of the class under test and through that get extra information we can use to
  * increase the quality of the generated test-cases.
+ *
+ * <p>The generated test is for one method of the class. That is the representative method
+ * of the class unless another one is chosen with {@link #withMethodUnderTest(Member)}.
  */
 public class SourceFile {
   private final ClassUnderTest classInfo;
@@ -31,6 +34,13 @@
   private final Supplier<TestCaseFactory> parserSupplier;
 
   /**
+   * The method chosen for the generated test, {@code null} when none was chosen and the
+   * representative method of the class is to be used.
+   */
+  @Nullable
+  private final Member chosenMethod;
+
+  /**
    * Build a fully specified Class Info with a class reference and the
    * source file path.
    *
@@ -41,13 +51,30 @@
       ClassUnderTest classInfo, String fileName,
       @Nullable Supplier<TestCaseFactory> parserSupplier
   ) {
+    this(classInfo, fileName, parserSupplier, null);
+  }
+
+  private SourceFile(
+      ClassUnderTest classInfo, String fileName,
+      @Nullable Supplier<TestCaseFactory> parserSupplier,
+      @Nullable Member chosenMethod
+  ) {
     this.classInfo = classInfo;
     this.filePath = fileName;
     this.parserSupplier = parserSupplier;
+    this.chosenMethod = chosenMethod;
   }
 
   public final ClassUnderTest getClassInfo() {
     return classInfo;
+  }
+
+  /**
+   * @return the method the generated test is for: the chosen one, or the representative
+   *     method of the class when none was chosen
+   */
+  public final Member getMethodUnderTest() {
+    return chosenMethod == null ? classInfo.getRepresentativeMethod() : chosenMethod;
   }
 
   /**
@@ -79,12 +106,24 @@
   }
 
   /**
-   * The test written for this file as the combination takes it: the class under test and its
-   * first method, and the parsed test class of this file's name and package (none when the
-   * source could not be read or parsed).
+   * The same source file with its generated test aimed at the given method. This instance
+   * keeps the method it had, so one file can give tests for several methods.
+   *
+   * @param method a method of the class under test, or {@code null} for the representative
+   *     method. Whether the class really has this method is not checked.
+   * @return a new SourceFile with the class, path and parser of this one
+   */
+  public final SourceFile withMethodUnderTest(@Nullable Member method) {
+    return new SourceFile(classInfo, filePath, parserSupplier, method);
+  }
+
+  /**
+   * The test written for this file as the combination takes it: the class under test and the
+   * method under test (see {@link #getMethodUnderTest()}), and the parsed test class of this
+   * file's name and package (none when the source could not be read or parsed).
    */
   public final GeneratedTest toGeneratedTest() {
-    Member method = classInfo.getRepresentativeMethod();
+    Member method = getMethodUnderTest();
     TestCaseFactory parser = parserSupplier == null ? null : parserSupplier.get();
     return new GeneratedTest(
         classInfo.getClassName(),
